The large "headline" row never shows up in the news pages. The adapter only chooses the large layout for covers handed to its constructor. Both news pages create it with an empty list and then load everything through the header and footer add methods, and those always produce plain rows. The list should follow one layout rule however rows arrive: every tenth row counted from the top, starting with the first, uses the large layout. When fresh news is added at the top and the pattern shifts, the RecyclerView should be told precisely which rows were inserted and which changed layout.

Today the layout of each row is fixed when its wrapper is created. The constructor runs initObjects over the covers it receives and wraps positions 0, 10, 20 and so on in NewsCoverBiggest, and everything else in NewsCoverPlant. getItemViewType then reads the layout back from the wrapper's class. Later data goes through addDataToHeader and addDataToFooter, and both wrap every incoming cover in NewsCoverPlant unconditionally.

In practice the constructor path is dead. Both news pages build the adapter with a new empty ArrayList and fill it only through addDataToHeader, checkRepeat and the two add methods. So initObjects only ever sees an empty list, and no large row is ever created. The big-cover layout, its view holder and the tag shown only in that layout are never displayed. That is the gap I want to close. It is a real behavioural gap, not a style issue.

The rule I want is the one the PLANT_COUNT comment already describes: large rows sit at indices 0, 10, 20 and so on of the whole list. The simplest way to guarantee this for every entry point is to stop treating the wrapper list as an independent record. Instead I derive it from mNewsCoverLists every time the covers change. I add a small rebuild method that clears mNewsCoverObject and refills it from initObjects(mNewsCoverLists). The constructor, addDataToHeader and addDataToFooter all go through it. The two lists can then never drift apart, because the second is always a function of the first.

I also pull the position test out into isBiggestPosition, which returns iPosition % PLANT_COUNT == 0. initObjects uses it, and so does the header method when it works out which existing rows changed layout. Keeping a single definition means the wrappers and the change notifications cannot disagree about which positions are large.

The code suggests another option: keep the wrappers as they are and have the add methods choose Biggest or Plant for each new cover from its final index. That works for the footer, where old rows keep their indices. It breaks for the header. Inserting n rows at index 0 moves every old row down by n, so an old large row at 0 now sits at n and would wrongly stay large. An old plain row at 10 − n would wrongly stay plain. Fixing that in place means rewriting old wrappers one by one anyway. A full rebuild from the covers is clearer and costs one linear pass per add, which is negligible next to a network load.

A third option would pin each row's layout forever and continue the spacing from wherever the last large row is. That keeps old rows visually stable during a refresh. But it produces a different pattern depending on whether data first came in through the header or the footer. A first load through addDataToHeader would put the large row at the bottom of the batch instead of at the top. The documented rule is position-based from index 0, so I keep that rule and accept that a pull-to-refresh can move the large layout onto different existing covers.

Because layouts can now flip for existing rows, the notifications matter. The old header method called notifyDataSetChanged, which redraws everything and loses insert animations. With the derived wrappers I can be exact. After inserting the new covers at index 0 with addAll, which keeps the incoming order just as the old reverse loop did, I call notifyItemRangeInserted(0, addedCount). Then, for each old position p, the row now lives at p + addedCount. If isBiggestPosition(p) differs from isBiggestPosition(p + addedCount), that row's view type changed, so I call notifyItemChanged on its new position. Rows whose layout did not flip are untouched and are simply moved by the insert. RecyclerView handles a changed view type on notifyItemChanged by binding into a holder of the right type, so a row that became large gets the big layout.

The footer is simpler. Old rows keep their indices, so none of them flips. The new rows occupy oldCount through oldCount + size − 1, and whichever of those positions is a multiple of PLANT_COUNT becomes large through the rebuild. A single notifyItemRangeInserted(oldCount, size) describes the change exactly.

Here is a first example, the common first load. The adapter starts empty and addDataToHeader receives 25 covers. Under the present code all 25 rows are plain. Under the new code, rows 0, 10 and 20 are large and the other 22 plain, exactly as the PLANT_COUNT comment describes. The notifications are one inserted range of 25 at position 0 and no change calls, because there were no old rows.

A second example covers a refresh. There are 10 rows, with row 0 large, and addDataToHeader receives 3 new covers. Old positions 0..9 move to 3..12. The old row at 0 is no longer on the pattern, so it is reported changed at position 3. The old row at 7 lands on 10 and becomes large, so it is reported changed at position 10. The three new rows are inserted at 0..2, and the one at 0 is large. Under the present code the three new rows would be plain and the list would have no large row at the top at all. For a footer example, with 10 rows and 5 added, positions 10..14 are inserted and position 10 is large, where today all five would be plain.

For edge cases, an empty incoming list now inserts nothing and no rows flip, since the offset is zero. Before, it still triggered a full notifyDataSetChanged. Nothing visible changes either way, since the data is identical. checkRepeat is untouched. It still compares against mNewsCoverLists, which the add methods still grow in place. The pages' habit of deduplicating and then passing the same list into an add method keeps working. getItemCount still reads mNewsCoverObject, whose size after a rebuild always equals the cover count. So the pages' end-of-list check against getItemCount() − 1 behaves as before. Since the rebuild reads mNewsCoverLists, and that is the caller's own list object, the wrappers would also pick up any direct change a caller made to it. That is probably irrelevant here, because both pages pass a fresh list they do not keep.

Several comments become false and have to be corrected. The class header says only the constructor makes large rows, the constructor comment says later rows come only through header and footer, and both add methods say every added row is plain. The header method also claims it rebinds the whole list. I rewrite those to describe the position-derived wrappers and the precise notifications. I extend the PLANT_COUNT comment to say that adding at the head shifts the pattern onto existing rows.

A test should pin down a few things. Filling an empty adapter through addDataToHeader with 25 covers gives view type TYPE_NEWSCOVERBIGGEST at 0, 10 and 20 and the plain type elsewhere, and the same holds when the covers arrive through addDataToFooter. Adding 3 covers at the head of 10 yields large rows only at 0 and 10, with an observer receiving one insertion of 3 at 0 and change callbacks at exactly 3 and 10. Adding 5 at the foot of 10 yields a single insertion at 10 with no change callbacks. A further check should confirm that checkRepeat followed by either add method leaves getItemCount equal to the number of distinct covers.

@@ -2,10 +2,13 @@
  * Fills a news list with two row layouts by wrapping each NewsCover in NewsCoverBiggest or
  * NewsCoverPlant, and getItemViewType picks the layout from the wrapper's class. Two parallel
  * lists are kept: mNewsCoverLists holds the raw covers that checkRepeat compares against, while
- * mNewsCoverObject holds the wrappers that drive counting, view types and binding. Only the
- * constructor makes large rows; covers added later through addDataToHeader or addDataToFooter are
- * always plain. Callers can pass new data through checkRepeat before adding it, dropping covers
- * whose uid is already listed. Either row opens NewsDetailActivity with the cover's uid and tag.
+ * mNewsCoverObject holds the wrappers that drive counting, view types and binding. The wrappers
+ * are always derived from mNewsCoverLists by position, so every PLANT_COUNT-th row counted from the
+ * top is large however the rows arrived: through the constructor, addDataToHeader or
+ * addDataToFooter. After an add, only the inserted rows and the existing rows whose layout flips
+ * are reported to the RecyclerView. Callers can pass new data through checkRepeat before adding
+ * it, dropping covers whose uid is already listed. Either row opens NewsDetailActivity with the
+ * cover's uid and tag.
  */
 package com.telnenex.onionnews.ui.adapter;
 
@@ -45,8 +48,9 @@
     private List<NewsCover> mNewsCoverLists;
     private List<Object> mNewsCoverObject;
     /**
-     * Counted from index 0: with 25 covers, indices 0, 10 and 20 become large rows and the other
-     * 22 plain.
+     * Counted from index 0 of the whole list, whatever added the rows: with 25 covers, indices 0,
+     * 10 and 20 are large rows and the other 22 plain. Adding rows at the head shifts this pattern
+     * over the existing rows, so some of them change layout.
      */
     private final int PLANT_COUNT = 10;//每隔PLANT_COUNT条新闻显示一条大图新闻
 
@@ -55,13 +59,10 @@
         this.mContext = iContext;
         this.mNewsCoverLists = iNewsCoverLists;
         this.mInflater = LayoutInflater.from(iContext);
-        // The adapter's own list of wrappers, filled from initObjects; later rows come only
-        // through the header and footer methods.
+        // The adapter's own list of wrappers, always rebuilt from mNewsCoverLists, so the
+        // constructor and the header and footer methods share the same layout rule.
         this.mNewsCoverObject = new ArrayList<Object>();
-        List<Object> objects = initObjects(iNewsCoverLists);
-        for (Object object:objects){
-            mNewsCoverObject.add(object);
-        }
+        rebuildObjects();
     }
 
     /**
@@ -74,7 +75,7 @@
         for (int i=0; i<iNewsCovers.size(); i++){
             // Selects the first cover and every tenth after it; an empty input gives an empty
             // list.
-            if (i % PLANT_COUNT == 0) {
+            if (isBiggestPosition(i)) {
                 objects.add(new NewsCoverBiggest(iNewsCovers.get(i)));
             }
             else {
@@ -82,6 +83,24 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * 根据mNewsCoverLists重新生成mNewsCoverObject, 使大图新闻始终按位置每隔PLANT_COUNT条出现一次
+     */
+    private void rebuildObjects(){
+        List<Object> objects = initObjects(mNewsCoverLists);
+        mNewsCoverObject.clear();
+        mNewsCoverObject.addAll(objects);
+    }
+
+    /**
+     * 判断某一位置是否应显示大图新闻
+     * @param iPosition  列表中的位置
+     * @return
+     */
+    private boolean isBiggestPosition(int iPosition){
+        return iPosition % PLANT_COUNT == 0;
     }
 
     @Override
@@ -156,15 +175,22 @@
      * @param iNewsCovers  需要添加的数据
      */
     public void addDataToHeader(final List<NewsCover> iNewsCovers){
-        // Inserting from the last item to the first at index 0 keeps the incoming order: [x, y]
-        // ends as x, y ahead of the old rows. Both lists get the same insert so they stay aligned,
-        // and every added row is plain.
-        for (int i=iNewsCovers.size()-1; i>=0; i--){
-            mNewsCoverLists.add(0,iNewsCovers.get(i));
-            mNewsCoverObject.add(0,new NewsCoverPlant(iNewsCovers.get(i)));
-        }
-        // Rebinds the whole list, since every existing row's position has moved.
-        notifyDataSetChanged();
+        int addedCount = iNewsCovers.size();
+        int oldCount = mNewsCoverLists.size();
+        // Inserting the whole list at index 0 keeps the incoming order: [x, y] ends as x, y ahead
+        // of the old rows. The wrappers are rebuilt from the covers so the large rows fall on
+        // every PLANT_COUNT-th position counted from the new top.
+        mNewsCoverLists.addAll(0, iNewsCovers);
+        rebuildObjects();
+        notifyItemRangeInserted(0, addedCount);
+        // Every old row moved down by addedCount, so the large-row pattern may now fall on other
+        // covers; only the rows whose layout flipped need rebinding.
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++){
+            int newPosition = oldPosition + addedCount;
+            if (isBiggestPosition(oldPosition) != isBiggestPosition(newPosition)){
+                notifyItemChanged(newPosition);
+            }
+        }
 
     }
 
@@ -173,12 +199,12 @@
      * @param iNewsCovers  需要添加的数据
      */
     public void addDataToFooter(final List<NewsCover> iNewsCovers){
-        // Appended in the given order to both lists, always as plain rows.
-        for (NewsCover newsCover: iNewsCovers){
-            mNewsCoverLists.add(newsCover);
-            mNewsCoverObject.add(new NewsCoverPlant(newsCover));
-        }
-        notifyDataSetChanged();
+        // Appended in the given order; old rows keep their positions and so their layout, while
+        // each new row is large wherever its position falls on the PLANT_COUNT pattern.
+        int oldCount = mNewsCoverLists.size();
+        mNewsCoverLists.addAll(iNewsCovers);
+        rebuildObjects();
+        notifyItemRangeInserted(oldCount, iNewsCovers.size());
     }
 
 
